Two checks in the camera screen tests fail with no useful explanation. When a saved picture is missing or cannot be decoded, the check crashes with a bare null pointer error. When a crop frame has the wrong size or ratio, the failure gives no message at all. Both failures should say which file, layout, cell and sizes were involved. Every check should still pass and fail exactly as it does now.

Today `assertPicture` decodes the file at `path` and goes straight to `b.getWidth()`. `BitmapFactory.decodeFile` returns null when the file is missing, empty or not an image. In that case the test dies with a NullPointerException inside the helper. Nothing in that error says which path was used, whether the file existed, or how many bytes it held. Several tests feed it shot paths that come from a background save, so "the save never finished" and "the save wrote garbage" look alike. Even when the picture decodes, the size check only reports the first element where the two arrays differ. With three shots in a collage, you cannot tell which file went wrong.

`cropFrameSize` has the same weakness in a worse form. It walks every layout and every cell, and it uses bare `assertTrue` calls. A failure is a message-less AssertionError, with no show type, cell index, cell size, frame or screen size. `cellsOfEachShowType` already builds a message string `t` for this reason, so giving `cropFrameSize` the same treatment follows the file's own habit. The check on the two indices outside the cell list gets a message naming the index as well.

I could wrap these checks in try/catch and log, or print from `waitFor`. But `waitFor` deliberately returns quietly on timeout so that the caller's next assertion reports the problem. That makes better assertion messages the right place for this. In `assertPicture` I only test for a null bitmap and call `fail` with the path, existence and length. A null path gets its own wording, because `new File(null)` would throw. The size comparison keeps `assertArrayEquals`, now with a message carrying the path. In `cropFrameSize` I store the show type and the cross-multiplied ratio difference in locals. That way the message can show them, and the conditions stay exactly the same: the same bounds, the same `<=` tolerance of `Math.max(c.width, c.height)`, and the same long arithmetic.

Example: take a 200 by 100 cell with a 320 by 159 frame. The difference is 200, which equals the tolerance, so the check passes under both the old and new lines. With a 320 by 158 frame the difference is 400. Today that fails with no text. After the change, the message reads along the lines of "type T cell i (200x100) frame 320x158 screen WxH ratio difference 400 over 200". For a missing picture, today the test ends in a NullPointerException. After the change it fails with "cannot decode <path> (exists false, 0 bytes)".

No check is loosened. A decodable picture of the right size still passes, and every crop-frame condition is evaluated the same way. The only difference a reader notices is the failure text. `waitFor` and its use from the other test classes stay untouched.

@@ -84,9 +84,17 @@
 
     static void assertPicture(String path, int[] size) {
         Bitmap b = BitmapFactory.decodeFile(path);
+        // A missing or undecodable file fails with its path, existence and length instead of a
+        // NullPointerException on the width.
+        if (b == null) {
+            if (path == null) fail("cannot decode a null picture path");
+            File f = new File(path);
+            fail("cannot decode " + path + " (exists " + f.exists() + ", " + f.length() + " bytes)");
+        }
         // Both width and height must match exactly, so any scaling of the saved picture fails the
         // test.
-        assertArrayEquals(size, new int[]{b.getWidth(), b.getHeight()});
+        assertArrayEquals("picture " + path + " expected " + size[0] + "x" + size[1] + " got "
+                + b.getWidth() + "x" + b.getHeight(), size, new int[]{b.getWidth(), b.getHeight()});
     }
 
     /** Idles the main thread until done holds (or ms pass): pictures load on background threads. */
@@ -312,7 +320,8 @@
         TakePictureActivity a = start(new Intent());
         int sw = a.displayMetrics.widthPixels, sh = a.displayMetrics.heightPixels;
         for (Object o : a.ratioAdapter.items) {
-            a.previewCollage.setShowType(((CollageRatioItem) o).showType);
+            int type = ((CollageRatioItem) o).showType;
+            a.previewCollage.setShowType(type);
             for (int i = 0; i < a.previewCollage.cells.size(); i++) {
                 SmartCollageView.Cell c = a.previewCollage.cells.get(i);
                 // Each cell of each layout becomes the current cell in turn before the frame is
@@ -320,12 +329,18 @@
                 a.currentCellIndex = i;
                 a.updateCropFrame();
                 int w = a.cropArea.getLastW(), h = a.cropArea.getLastH();
+                // The message names the layout, cell, frame and screen, so a failure shows which
+                // cell broke.
+                String t = "type " + type + " cell " + i + " (" + c.width + "x" + c.height + ") frame "
+                        + w + "x" + h + " screen " + sw + "x" + sh;
                 // The frame fits the screen and touches it along at least one side.
-                assertTrue(w <= sw && h <= sh && (w == sw || h == sh));
+                assertTrue(t, w <= sw && h <= sh && (w == sw || h == sh));
                 // Ratios are compared by cross-multiplying in long arithmetic. A cell 200 by 100
                 // accepts a frame 320 by 160 (difference 0) or 320 by 159 (difference 200, equal
                 // to the tolerance).
-                assertTrue(Math.abs((long) w * c.height - (long) h * c.width) <= Math.max(c.width, c.height));
+                long diff = Math.abs((long) w * c.height - (long) h * c.width);
+                int tolerance = Math.max(c.width, c.height);
+                assertTrue(t + " ratio difference " + diff + " over " + tolerance, diff <= tolerance);
             }
         }
         int[] last = {a.cropArea.getLastW(), a.cropArea.getLastH()};
@@ -333,7 +348,8 @@
         for (int rate : new int[]{-1, 99}) {
             a.currentCellIndex = rate;
             a.updateCropFrame();
-            assertArrayEquals(last, new int[]{a.cropArea.getLastW(), a.cropArea.getLastH()});
+            assertArrayEquals("index " + rate + " changed the frame " + last[0] + "x" + last[1], last,
+                    new int[]{a.cropArea.getLastW(), a.cropArea.getLastH()});
         }
     }
 
